The diagnostics log hides most of its own failures. Log lines and the header go through a writer that never throws, so a full or unwritable cache disk leaves the diagnostics file silently short, and openLog still reports success. A folder that cannot be created is only reported as a generic "Unable to open diagnostics log" message that names no path. A file that cannot be deleted on close, and an app version that cannot be read, pass without a word. Each of these failures should be reported, with the path where it helps. A header that cannot be written should make opening fail.

The tree writes through a PrintWriter wrapped around a FileOutputStream. PrintWriter never throws from println or flush. It catches the IOException, sets an internal error flag, and only reveals it through checkError. Nothing in the class calls checkError. So when the cache partition is full, or the file descriptor goes bad, every println in log and in initializeLog does nothing. openLog still returns true, and the caller plants the tree as if all were well. Whoever later reads the file from getLog finds it cut short with no sign of why. For a file whose whole purpose is diagnosis, that is the weakness that matters most.

The other gaps are smaller but of the same kind. openLog ignores the result of mkdirs, and its comment counts on createNewFile throwing instead. That does happen, but the failure is then reported as "Unable to open diagnostics log" with no path, so nobody can tell a missing folder from a file that could not be opened. closeLog ignores the result of delete. If the delete fails, the next openLog appends a second header to the old content, and nothing says so. In initializeLog, the package-info lookup sits in an empty catch (Exception e) { }, so a missing version line in the header has no explanation anywhere.

For the folder, I test the result properly. mkdirs returns false both when it fails and when the folder already exists, so failure means mkdirs returned false and isDirectory is also false. In that case openLog logs "Unable to create diagnostics log folder" with the absolute path and returns false. I move the logFile assignment above this check so getLog gives the same path as before, even when opening fails early. The catch around createNewFile and initializeLog keeps its structure but now adds the file's absolute path to the message. The mkdirs comment, which is no longer true, goes away.

For the header, initializeLog checks checkError after its final flush. If the check fails, it closes the writer, sets it back to null and throws an IOException that names the file. openLog already catches IOException and returns false. The caller then skips planting the tree, and the tree stays in the closed state, where log drops messages. I widen the throws clause of initializeLog from FileNotFoundException to IOException. It is private, so no caller outside the class is affected. openLogForWriting keeps FileNotFoundException. I considered deleting the partial file at that point, but append mode and the existing comment on openLogForWriting already accept leftover content. Leaving the file keeps the failure easy to inspect.

For log itself, I also call checkError after the flush. It would be wrong to report every failed line, so a new writeErrorReported field makes sure the failure is reported once per open. Reporting goes through Timber.e, which also dispatches back into this tree. The lock is reentrant, so that is safe. The inner call writes, sees the flag already set and does not report again. Other planted trees get the message, which is the point. The flag is set before the Timber call so the re-entry cannot loop. initializeLog clears the flag right after the writer opens, before its own Timber.i call. That way a tree that is still planted and being reopened starts fresh.

I decided against closing the writer automatically when a log write fails. That would change what closeLog does next, because closeLog returns early when the writer is null and would then skip deleting the file. The caller's close-then-getLog sequence would behave differently. Keeping the writer open and reporting once changes nothing for callers beyond the extra error message.

closeLog reads checkError before closing, since checkError flushes and so covers every line written. It closes the writer and nulls it, then warns "Diagnostics log ... was not written completely" if there was an error that log has not already reported. Because the writer is null by then, that warning does not land in the file. If delete returns false and the file still exists, closeLog warns that the next openLog will append to it. The existing comment about the logFile field still pointing at the deleted path stays true.

The empty catch becomes Timber.w(e, "Unable to read app version name"). On a first open the tree is probably not planted yet, since the caller plants it only after openLog succeeds. The warning then goes to the other trees, the same way the version name already does through Timber.i.

Two examples. Suppose the cache directory is not writable and the logs folder does not exist. Today mkdirs returns false silently, createNewFile throws, and the message is "Unable to open diagnostics log" with the exception. After the change, openLog returns false with "Unable to create diagnostics log folder" and the folder's path. If the folder already exists, mkdirs returns false but isDirectory is true, so opening goes on exactly as before. Now suppose the disk fills after opening and log receives tag "Net" with message "ok". Today the line "<timestamp> Net: ok" is silently lost, and so is every line after it. After the change, the first lost line produces one "Unable to write to diagnostics log" error naming the file, and later losses stay quiet.

A test should check several cases. A folder that already exists must not be treated as a failure. A writer whose checkError is true after the header must make openLog return false and leave the tree dropping messages. Repeated failing log calls must report exactly once. Reopening must clear that state.

@@ -39,6 +39,8 @@
   private Context context;
   private PrintWriter writer;
   private File logFile;
+  /** Set once a failed write has been reported, so that a broken file does not report every line. */
+  private boolean writeErrorReported;
 
   @Inject
   public DiagnosticTree(Context context, TalsatraPreferences prefs) {
@@ -56,21 +58,24 @@
     }
 
     File logsDirectory = new File(this.context.getCacheDir(), LOGS_FOLDER);
-    // The result of mkdirs is ignored; if the folder cannot be made, createNewFile throws and the
-    // method returns false.
-    logsDirectory.mkdirs();
     this.logFile = new File(logsDirectory, LOG_DOCUMENT);
+    // mkdirs also returns false when the folder already exists, so only a missing folder counts as
+    // a failure.
+    if (!logsDirectory.mkdirs() && !logsDirectory.isDirectory()) {
+      Timber.e("Unable to create diagnostics log folder %s", logsDirectory.getAbsolutePath());
+      return false;
+    }
 
     try {
       if (!this.logFile.exists()) {
         this.logFile.createNewFile();
       }
       // FileNotFoundException is an IOException, so a failure to open the stream is caught below
-      // too.
+      // too, as is a header that could not be written.
       initializeLog(diagnosticsId);
       return true;
     } catch (IOException e) {
-      Timber.e(e, "Unable to open diagnostics log");
+      Timber.e(e, "Unable to open diagnostics log %s", this.logFile.getAbsolutePath());
       return false;
     }
   }
@@ -81,11 +86,19 @@
       return;
     }
 
+    // checkError flushes first, so it covers every line written up to now.
+    boolean writeFailed = this.writer.checkError();
     this.writer.close();
     this.writer = null;
+    if (writeFailed && !this.writeErrorReported) {
+      Timber.w("Diagnostics log %s was not written completely", this.logFile.getAbsolutePath());
+    }
     // Deleting the file means the next openLog starts a new file with a new header. The logFile
     // field still points to the deleted path.
-    this.logFile.delete();
+    if (!this.logFile.delete() && this.logFile.exists()) {
+      Timber.w("Unable to delete diagnostics log %s; the next openLog appends to it",
+          this.logFile.getAbsolutePath());
+    }
   }
 
   public File getLog() {
@@ -105,8 +118,13 @@
       this.writer.println(String.format("%s %s: %s", timestamp, tag, message));
     }
     // Each line is flushed at once, so the file holds every written line even if the process ends
-    // without closeLog.
+    // without closeLog. PrintWriter swallows write errors, so they are read back with checkError
+    // and reported once per open; the report re-enters this method but sees the flag already set.
     this.writer.flush();
+    if (this.writer.checkError() && !this.writeErrorReported) {
+      this.writeErrorReported = true;
+      Timber.e("Unable to write to diagnostics log %s", this.logFile.getAbsolutePath());
+    }
   }
 
   private void openLogForWriting() throws FileNotFoundException {
@@ -114,8 +132,9 @@
     this.writer = new PrintWriter(new FileOutputStream(this.logFile, true));
   }
 
-  private void initializeLog(String diagnosticsId) throws FileNotFoundException {
+  private void initializeLog(String diagnosticsId) throws IOException {
     openLogForWriting();
+    this.writeErrorReported = false;
 
     this.writer.println("Diagnostic log started: " + Calendar.getInstance(TimeZoneProvider.getDeviceTimeZone()).getTime());
     this.writer.println("====== Device Information ======");
@@ -130,9 +149,17 @@
         // only if this tree is planted.
         String appVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         Timber.i("Talsatra Version: %s", appVersionName);
-    } catch (Exception e) { }
+    } catch (Exception e) {
+      Timber.w(e, "Unable to read app version name");
+    }
     this.writer.println(String.format("Talsatra Internal Build Number: %s (Build %s)", "25.4.1", "49112791"));
 
     this.writer.flush();
+    if (this.writer.checkError()) {
+      // Leave the tree closed so that log drops messages instead of writing to a broken file.
+      this.writer.close();
+      this.writer = null;
+      throw new IOException("Unable to write diagnostics log header to " + this.logFile.getAbsolutePath());
+    }
   }
 }
